The out bar is second-class in the adjust bar. Callers can preset the in and round bars but not the out bar. Once both the in and out bars have moved, the shared `seekBar` value keeps only the last one, so the other bar's value is lost. I want the out bar to be presettable and each bar's latest value to be readable on its own.

Today the in and out handlers both assign `seekBar = progress` before calling the listener. Any reader of that static field gets whichever bar moved last and cannot tell which one it was. Only the round bar has its own field, `seekRound`. The public setters cover the in bar (`setSeekBarInProgress`) and the round bar (`setSeekRoundBarProgress`), but nothing lets a caller set the out bar. The out bar therefore always starts from whatever the layout gives it, even when the in bar is restored from saved layout padding.

I don't want to change what `seekBar` means. Other code may read it as "last moved of in/out", so repurposing it for one bar would silently break that. Instead I add two more static fields, `seekIn` and `seekOut`, next to `seekBar`. Each handler writes its own field in addition to `seekBar`. They are static like the existing fields and so shared across instances, which matches how `seekBar` and `seekRound` already behave.

The new `setSeekBarOutProgress` copies the in-bar setter exactly. It null-checks `seekBar_out` and forwards to `SeekBarView.setProgress`. The existing setters don't touch the static fields themselves, so the new one doesn't either. If `SeekBarView.setProgress` fires `onProgress`, that probably updates the fields through the handler anyway, but that still has to be checked. The new fields also follow the existing rule: they are written only while a listener is attached, so before that they stay 0 or keep their old values.

For example, drag the in bar to 30 and then the out bar to 70. Today `seekBar` ends at 70 and nothing records the 30. With the new fields, `seekIn` is 30, `seekOut` is 70 and `seekBar` is still 70. A test should pin down that the in bar never changes `seekOut` and the out bar never changes `seekIn`. It should also check that calling `setSeekBarOutProgress(50)` moves the out bar while leaving the in bar where it was.

@@ -22,6 +22,14 @@
      * Static, so every instance shares it; it is written by both the in bar and the out bar.
      */
     public static int seekBar;
+    /**
+     * Latest value of the in bar alone, unaffected by the out bar. Static and shared like seekBar.
+     */
+    public static int seekIn;
+    /**
+     * Latest value of the out bar alone, unaffected by the in bar. Static and shared like seekBar.
+     */
+    public static int seekOut;
     public static int seekRound;
     /**
      * Has one callback per bar, each passed that bar's raw progress.
@@ -62,6 +70,7 @@
                 // old value until a listener is attached and the bar moves again.
                 if (null != adjustBarProgressListener) {
                     seekBar = progress;
+                    seekIn = progress;
                     adjustBarProgressListener.onInProgressChanged(progress);
                 }
             }
@@ -77,6 +86,7 @@
             public void onProgress(int progress) {
                 if (null != adjustBarProgressListener) {
                     seekBar = progress;
+                    seekOut = progress;
                     adjustBarProgressListener.onOutProgressChanged(progress);
                 }
             }
@@ -119,6 +129,15 @@
         }
     }
 
+    /**
+     * Skips silently when the out bar was not found in the inflated layout.
+     */
+    public void setSeekBarOutProgress(int progress) {
+        if (null != seekBar_out) {
+            seekBar_out.setProgress(progress);
+        }
+    }
+
     public void setSeekRoundBarProgress(int progress) {
         if (null != seekRoundBar) {
             seekRoundBar.setProgress(progress);
